When a BasicModal or BrandModal shows a message taller than the room left above its buttons, the end of the text is cut off and there is no way to reach it. This happens most easily in landscape, with a large font size or with long legal copy, and the user then confirms something they could not read in full. A long message should be scrollable inside the modal while the buttons stay in place, with a visual hint that more text lies above or below. Short messages should look as they do now, and modals with caller-supplied content should not change.

The message variants of BasicModal and BrandModal both fill the content slot with a plain Text. That Text takes the slot's Modifier, the "ModalMessage" test tag, a color, a start alignment and a style. Nothing in either block lets the text move, so whatever does not fit in the measured height is lost.

The height limit comes from Modal, which calls content with Modifier.weight(weight = 1f, fill = false). Long content is therefore held to the space above the buttons, and short content keeps its natural height. That is the right layout for the buttons, because they remain usable whatever the message length. The gap is that the Text obeys the limit by clipping, since clipping is the default overflow of Text, and the user gets neither an ellipsis nor a scroll gesture.

Take a message that needs 900 px in a slot that leaves 600 px. Today the Text is measured with a maximum of 600 px, the last 300 px are never drawn, and no gesture reveals them. The cut may even fall neatly between two lines, and then the dialog looks complete although a third of the message is missing.

The direct remedy is verticalScroll on the message. It measures the text without a height limit but reports a height no greater than the incoming maximum, so the weight keeps doing its job. In the example the viewport is 600 px, the scroll range is 300 px, and the buttons sit exactly where they sit now.

I consider putting the scroll inside Modal, around the slot, because that would cover every overload at once. I reject it because callers hand in their own composables, and some of those probably contain a lazy list or scroll by themselves. Nesting a vertical scroller inside another one gives it an infinite maximum height, which Compose rejects with an exception. Caller-supplied content therefore keeps its contract, and only the message that these overloads draw themselves becomes scrollable. The comment beside the slot call should say so, because that is where someone will look for the rule.

The two Text blocks are identical, and adding scroll state and drawing to both would double the code that has to stay in step. I move the text into one private composable, ModalMessage, which takes the message and the slot's Modifier. The color, alignment, style and tag carry over unchanged. Both overloads then pass ModalMessage(message = message, modifier = it), and their parameters stay as they are, so no caller has to change anything.

The order of the modifiers matters. The slot's Modifier has to come first, so that the weight reaches the Column and the height limit applies to the viewport and not to the full text. The hint drawing comes next, outside verticalScroll, so that it stays fixed at the viewport edges while the text moves beneath it. verticalScroll and the test tag follow, still on the Text itself and not on a wrapping Box. That way a test that looks up "ModalMessage" should still find the node that holds the text, now with a scroll action as well.

Scrolling alone is not enough, because Android shows no permanent scrollbar in Compose and a clean cut between lines would still look like the end of the message. I draw a short gradient from the modal's background color to transparent at each edge that hides text. Painting with modalBackground is simpler than masking the text in an offscreen layer. It relies on the card behind the message using that same color, which I should confirm when checking the result in both themes.

Each gradient is as tall as the amount of hidden text on its side, up to a limit of 24 dp. At a density of 2, that limit is 48 px. For the 900 px message in a 600 px viewport, position 0 gives no top gradient and a bottom gradient from 552 px to 600 px. At position 290, only 10 px are still hidden below, so the bottom gradient shrinks to 10 px. At position 300 it is gone, and the top one has its full 48 px. Nothing pops in or out, and the last line is fully clear once the user reaches it.

A message of 200 px in the same slot has a scroll range of 0. Both gradient heights are then 0, both drawRect calls are skipped, and the Text still takes 200 px. This is the common case, and it has to look the same as it does today, so the drawing code only acts when a height is greater than zero. I also cap each gradient at half of the viewport height, so that the two never overlap in a very small window. With a viewport of 60 px, each gradient is at most 30 px tall instead of 48 px.

The scroll position needs some care when the message changes while the modal stays open. A plain rememberScrollState would keep the old offset, and the new message could open halfway down. I use rememberSaveable with the message as an input and ScrollState.Saver as the saver, so a different message starts at 0. Rotation is the other case, and there a saved position is better than jumping back to the top, because rotating is a natural reaction to cramped text. An effect that scrolls to 0 would also run after a restore and lose that position.

The drawing reads scrollState.value and scrollState.maxValue inside drawWithContent, that is, in the draw phase. A scroll gesture therefore only redraws the message and does not recompose ModalMessage for every pixel. It also means that maxValue has already been set by the layout pass when it is read, so its large initial value never produces a false hint on the first frame.

verticalScroll throws when it is measured with an infinite maximum height, so I check where the constraint comes from. The weighted slot gets its height from the dialog window, which is bounded, and a scrolling screen underneath does not pass its constraints into that window. If the title and buttons use up all the height, the message gets 0 px, as it would now. The half-height cap then makes both gradients 0 as well, so that case draws nothing odd, although it remains unreadable.

A test should compose each message overload in a small fixed window with a message that overflows. It should swipe up on "ModalMessage" and assert that the vertical scroll range reaches its maximum while "ModalPositiveButton" stays displayed at the same bounds. A second test with a one-line message should assert a scroll range of 0, and a third should replace a scrolled message and expect the position to be 0 again. The gradients are best covered by a screenshot at the top, middle and end of the range. The content-slot overloads need one check that a LazyColumn inside them still composes, because that is what a scroll around the whole slot would break.

@@ -11,18 +11,26 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -48,10 +56,10 @@
 import java.util.Locale
 
 /**
- * Uses the state's message as the content. The Modifier that Modal passes into the slot goes onto
- * the Text, so the message gets the column weight and the "ModalMessage" test tag. The state's
- * middleButton is forwarded as is, so a state that has one needs a non-null onMiddleButtonClick
- * here.
+ * Uses the state's message as the content. The Modifier that Modal passes into the slot goes to
+ * ModalMessage, so the message gets the column weight and scrolls when it is taller than the space
+ * above the buttons. The state's middleButton is forwarded as is, so a state that has one needs a
+ * non-null onMiddleButtonClick here.
  */
 @Composable
 fun BasicModal(
@@ -64,15 +72,7 @@
     with(modalViewState) {
         Modal(
             titleText = title,
-            content = {
-                Text(
-                    text = message,
-                    modifier = it.testTag("ModalMessage"),
-                    color = MaterialTheme.colors.modalMessageText,
-                    textAlign = TextAlign.Start,
-                    style = modalMessageTextStyle,
-                )
-            },
+            content = { ModalMessage(message = message, modifier = it) },
             upButtonViewState = upButton.buttonViewState,
             middleButtonViewState = middleButton,
             downButtonViewState = downButtonStyle?.getButton(),
@@ -184,15 +184,7 @@
         Modal(
             titleText = title.uppercase(Locale.ROOT),
             titleDrawableRes = titleDrawableRes,
-            content = {
-                Text(
-                    text = message,
-                    modifier = it.testTag("ModalMessage"),
-                    color = MaterialTheme.colors.modalMessageText,
-                    textAlign = TextAlign.Start,
-                    style = modalMessageTextStyle,
-                )
-            },
+            content = { ModalMessage(message = message, modifier = it) },
             upButtonViewState = upButton.buttonViewState,
             middleButtonViewState = middleButton,
             downButtonViewState = downButtonStyle?.getButton(),
@@ -368,6 +360,8 @@
                 // buttons take their height first. With fill = false the content may end up
                 // shorter than the space left but never taller. Short content keeps its natural
                 // height, and long content is held to the space left above the buttons.
+                // ModalMessage scrolls inside that space. Content supplied by a caller is not
+                // wrapped in a scroll here, because it may already scroll by itself.
                 content(Modifier.weight(weight = 1f, fill = false))
                 // The buttons come last in the Column, so they always sit under the content.
                 ModalButtons(
@@ -440,6 +434,69 @@
     }
 }
 
+/**
+ * The message text of BasicModal and BrandModal. The incoming modifier limits the height, and a
+ * taller message scrolls inside that limit. The scroll and the test tag sit on the Text itself, so
+ * "ModalMessage" marks the node that holds the text.
+ */
+@Composable
+private fun ModalMessage(
+    message: AnnotatedString,
+    modifier: Modifier,
+) {
+    // The message is an input of the saved state, so a different message starts at its top, while
+    // the position within the same message can be restored after a configuration change.
+    val scrollState =
+        rememberSaveable(message, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
+    Text(
+        text = message,
+        modifier =
+            modifier
+                .scrollHints(scrollState = scrollState, color = MaterialTheme.colors.modalBackground)
+                .verticalScroll(state = scrollState)
+                .testTag("ModalMessage"),
+        color = MaterialTheme.colors.modalMessageText,
+        textAlign = TextAlign.Start,
+        style = modalMessageTextStyle,
+    )
+}
+
+private val ScrollHintHeight = 24.dp
+
+/**
+ * Fades the top and bottom edge into the given color where text is hidden beyond that edge. It has
+ * to come before verticalScroll in the chain, so that the fades stay at the edges of the viewport.
+ */
+private fun Modifier.scrollHints(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val transparent = color.copy(alpha = 0f)
+        // A fade is never taller than the text hidden behind its edge, so it shrinks to nothing
+        // as the user reaches that end of the message.
+        val maxHeight = minOf(ScrollHintHeight.toPx(), size.height / 2)
+        val topHeight = minOf(scrollState.value.toFloat(), maxHeight)
+        val bottomHeight = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxHeight)
+        if (topHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topHeight),
+                size = Size(width = size.width, height = topHeight),
+            )
+        }
+        if (bottomHeight > 0f) {
+            val startY = size.height - bottomHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = startY, endY = size.height),
+                topLeft = Offset(x = 0f, y = startY),
+                size = Size(width = size.width, height = bottomHeight),
+            )
+        }
+    }
+
 @Composable
 private fun ModalTitle(
     titleText: String,
